Looking up a bill status code that does not exist just returns null, and callers such as our example printer go straight on to call methods on the result. A bad or stale code then ends in a bare NullPointerException that never says which code was wrong. Callers that expect a valid code need a lookup that fails at once, names the rejected code and lists the accepted ones. The existing null-returning lookup must keep working as it does today.

Today `getEnumByStatus` streams over `values()`, compares each constant's `status` with the argument and returns `orElse(null)`. Its comment already tells callers to check the result, but nothing makes them do it. At least one caller passes a code straight in and then calls `getDesc()` and `getStyleEnum()` on what comes back. For a code like "35", or a code read with stray whitespace, the lookup gives null and the failure comes one line later as a NullPointerException. That exception carries no trace of the input, so whoever reads the stack trace has to work out which status value caused it.

I can't make `getEnumByStatus` throw. The tests assert that `getEnumByStatus(null)` returns null, and other code probably relies on null to mean "no such status". So I keep that method exactly as it is and add a strict companion, `requireEnumByStatus`, for callers that treat an unknown code as an error. It calls `getEnumByStatus`, and if the result is null it throws an IllegalArgumentException. IllegalArgumentException fits because the fault lies in the argument, not in the enum's state, and it needs nothing beyond the standard library. I also update the comment on `getEnumByStatus` to point to the strict variant, so a reader choosing between the two sees the difference at the lookup itself.

The message should let someone fix the data without opening this file. It names the rejected code in quotes, so that " 30" or an empty string shows up plainly. A null code is printed as the bare word null, so it is not confused with the string "null". The message then lists every accepted code. I build that list from `values()` through `getStatus`, collected into a String array and formatted with `Arrays.toString`. The list follows the declaration order, so it cannot drift from the constants if a state is ever added. This reuses the `Arrays` import the file already has, so no new import is needed.

Some examples. With "30", `getEnumByStatus` returns IN_POOL and `requireEnumByStatus` returns the same constant. With "35", `getEnumByStatus` still returns null, while `requireEnumByStatus` throws with the message `Unknown entry/exit pool status code: "35", expected one of [10, 20, 30, 40, 50, 60, 70]`. With null, the message begins `Unknown entry/exit pool status code: null`. `canBeTerminate` and `isBeSubmitStatus` are untouched and still answer false for null or unknown codes. That is correct for them: a yes/no question has a sensible answer there, and an exception would only get in the way.

A test should check that `requireEnumByStatus("20")` returns INTO_POOL. It should also check that "35", " 30" and null each raise IllegalArgumentException, and that the message contains the quoted input and the full code list. The existing assertions on `getEnumByStatus(null)` must keep passing unchanged. Callers like the example printer can move to the strict lookup later, one at a time.

@@ -87,7 +87,8 @@
 
     /**
      * Returns null for an unknown or null code, so callers must check the result. For example,
-     * "30" gives IN_POOL, while "35" gives null.
+     * "30" gives IN_POOL, while "35" gives null. Callers that treat an unknown code as an error
+     * should use requireEnumByStatus, which fails with a message naming the rejected code.
      */
     public static EntryExitPoolStatusEnum getEnumByStatus(String status) {
         return Arrays.stream(EntryExitPoolStatusEnum.values())
@@ -99,4 +100,27 @@
         // True only for "10" and "40", the two states awaiting submission.
         return BE_SUBMIT_INTO_POOL.status.equals(businessStatus) || BE_SUBMIT_OUT_TO_POOL.status.equals(businessStatus);
     }
+
+    /**
+     * Resolves a code that is expected to be valid. Unlike getEnumByStatus, an unknown or null code
+     * raises an IllegalArgumentException whose message quotes the rejected code and lists the
+     * accepted ones, instead of returning null and failing later with a NullPointerException.
+     * For example, "35" gives: Unknown entry/exit pool status code: "35", expected one of
+     * [10, 20, 30, 40, 50, 60, 70]
+     */
+    public static EntryExitPoolStatusEnum requireEnumByStatus(String status) {
+        EntryExitPoolStatusEnum result = getEnumByStatus(status);
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown entry/exit pool status code: "
+                    + (status == null ? "null" : "\"" + status + "\"")
+                    + ", expected one of " + validStatusCodes());
+        }
+        return result;
+    }
+
+    private static String validStatusCodes() {
+        return Arrays.toString(Arrays.stream(EntryExitPoolStatusEnum.values())
+                .map(EntryExitPoolStatusEnum::getStatus)
+                .toArray(String[]::new));
+    }
 }
